A connection's latitude and longitude getters return a placeholder number when the server sent no location. Callers cannot tell a missing location from a real one without knowing that placeholder. Connections need a plain way to say whether they carry a usable position.

Both coordinate getters in this response pass the raw field to internalGetDouble with Double.MIN_VALUE as the fallback. So when latitude or longitude is null, the caller probably gets back 4.9E-324 instead of null. Their Javadoc only says "the latitude" and "the longitude", so nothing warns about this. A caller that draws a pin or measures a distance will use that near-zero value as if it were real. The only other option is to compare against Double.MIN_VALUE at every call site.

I want one query on the response itself that answers whether both coordinates are present. I could change the getters to return null, but that would change what existing callers get and could break code that unboxes the result. So the getters stay as they are. The new check reads the raw latitude and longitude fields directly, not the getters. That way it does not depend on the placeholder, and it does not treat a real coordinate as missing just because it equals some sentinel. I also want the two getter Javadocs to state the fallback and point to the new check, so the placeholder is written down where callers look.

There are three edge cases. First, only one coordinate is set, for example latitude 40.7 with longitude null: that is not a usable position, so the check requires both to be non-null. Second, 0.0/0.0 is a valid point in the ocean and has to count as present, and the null test handles that naturally. Third, parcelling and the copy constructor already carry both fields, so a copied or unparcelled response answers the same way. No setter, field or serialized form changes.

Take a response with both fields null. Today getLatitude() probably returns Double.MIN_VALUE and nothing else reports the missing data. With the change, getLatitude() still returns the same value, and hasLocation() returns false. With latitude 40.7 and longitude -74.0, the getters return those numbers and hasLocation() returns true. A test should cover both null, only one set, both set, and 0.0/0.0.

@@ -529,7 +529,7 @@
 	}
 
 	/**
-	 * @return the latitude
+	 * @return the latitude, or {@link Double#MIN_VALUE} if none was provided; see {@link #hasLocation()}
 	 */
 	public Double getLatitude() {
 		return internalGetDouble( new AtomicReference<Double>(latitude), Double.MIN_VALUE );
@@ -571,7 +571,7 @@
 	}
 
 	/**
-	 * @return the longitude
+	 * @return the longitude, or {@link Double#MIN_VALUE} if none was provided; see {@link #hasLocation()}
 	 */
 	public Double getLongitude() {
 		return internalGetDouble( new AtomicReference<Double>(longitude), Double.MIN_VALUE );
@@ -585,6 +585,16 @@
 	}
 
 	/**
+	 * Whether this connection carries a usable position, meaning both the latitude and the
+	 * longitude were provided. When this returns false, {@link #getLatitude()} and
+	 * {@link #getLongitude()} may return the {@link Double#MIN_VALUE} placeholder.
+	 * @return true if both latitude and longitude are set
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
 	 * @return the personalAudienceId
 	 */
 	public Long getPersonalAudienceId() {
